Avatars come out of AvatarRoundTransform distorted and with the wrong border. A picture that is not square is squeezed into the square output, so faces look stretched. The border shows at only half the width the caller asks for, and it vanishes wherever the picture itself is transparent.

We want the middle of the picture shown in its true proportions, with the excess on the longer side cut off. The border should be visible at its full requested width, inside the rounded outline and unbroken whatever the picture contains. Existing callers must keep working unchanged; they will see a thicker border.

There are two faults here, and both are about geometry. The source rectangle handed to drawBitmap runs from 0, 0 to the full width and height of the source, while the target is always size by size. Nothing reconciles the two shapes, so any source that isn't square gets different horizontal and vertical scales. The comment above the allocation even admits it: a 200x100 source at size 80 is stretched to 80x80.

The border has a subtler problem. It is stroked along roundRect, which is built from targetRect and so lies exactly on the bitmap's edge. A stroke is centred on its path, so half of it falls off the bitmap on the straight sides. The same paint also still carries the SRC_IN mode from drawing the picture, which discards the outer half at the rounded corners too, since nothing has been drawn there. The result is an even border, but at half the width passed in. The callers hand over a stroke width next to the size and radius, and I read that as the width they expect to see.

The leftover SRC_IN has a second effect. It scales whatever is drawn by the alpha already in the output, and by that point the output holds the picture's own alpha. An avatar with a transparent background therefore loses its border wherever the background reaches the edge. A portrait on a transparent background could end up with a border only along the bottom, where the shoulders touch it.

For the picture I take the largest centred square of the source and leave the target alone. Fitting the whole picture inside the square would also keep its proportions, but it would leave empty bands in a shape that is meant to be filled. A centred crop is the usual choice for avatars, and it costs nothing extra because drawBitmap already accepts a source rectangle. With the 200x100 source and size 80, the present rectangle is (0, 0, 200, 100), giving scales of 0.4 across and 0.8 down. The new one is (50, 0, 150, 100), giving 0.8 both ways. A square source yields the same rectangle as before, so its picture is scaled exactly as it is now.

For the border, the tempting small fix is to double the stroke width and let SRC_IN keep trimming the outer half. That would give the right width over an opaque picture, but the gaps over transparent pixels would remain. Instead I clear the transfer mode before the border and move the stroke inward by half its width, so that it no longer needs trimming. The corner radius has to shrink by the same amount, otherwise the outer edge of the stroke would not follow the rounded outline.

Take size 80, radius 8 and border 4. Today the stroke on the left side covers x from -2 to 2, and only 2 pixels of it survive. With the new lines the stroke path runs from 2 to 78 with radius 6, so the left side covers 0 to 4 and the outer corner still has radius 8. The visible border goes from 2 to 4 pixels, which every caller with a nonzero width will notice. That is the point of the change, but any screen whose stroke width was tuned by eye to the thin result should be looked at.

Some odd inputs need care. A border wider than half the size would push the inset rectangle towards nothing or turn it inside out, so I cap the stroke at half the size, which already covers the whole square. If the radius is smaller than half the border, the reduced radius stops at zero, and a round stroke join keeps the corners from poking past the outline. A width of zero still reaches setStrokeWidth as zero, which Android treats as a hairline, so it remains a thin line on the edge and does not disappear.

The descriptions have to move with the behaviour. The header says the same rectangle is stroked on top, and the allocation comment describes the stretching; both would be false. The output is still a fresh size-by-size ARGB_8888 bitmap, and the constructor keeps its parameters and their order.

A test should use a wide and a tall source with differently coloured outer bands and check that those bands are absent from the output. It should also sample pixels inward from the middle of one side to confirm the border's full width, and repeat that with a fully transparent source. A square opaque source should keep its interior pixels as they are today, and a border larger than the size should produce a filled shape without failing.

@@ -1,8 +1,8 @@
 /*
- * Scales a source bitmap into a square output with rounded corners and a stroked border, as an
- * avatar bitmap processor. The constructor fixes the size, corner radius and border width. process
- * fills a rounded rectangle, draws the source with SRC_IN so only pixels inside that shape remain,
- * then strokes the same rectangle on top.
+ * Scales the centre square of a source bitmap into a square output with rounded corners and a
+ * stroked border, as an avatar bitmap processor. The constructor fixes the size, corner radius and
+ * border width. process fills a rounded rectangle, draws the source with SRC_IN so only pixels
+ * inside that shape remain, then strokes a border of the full width just inside its edge.
  */
 package com.ss.android.article.base.feature.subscribe.model;
 
@@ -31,7 +31,32 @@
       this.borderWidth = borderWidth;
    }
 
-   // Clips the bitmap to a rounded square and draws a border around it.
+   // Returns the largest square that fits in the middle of the bitmap.
+   private static Rect centerSquare(Bitmap source) {
+      int side = Math.min(source.getWidth(), source.getHeight());
+      int left = (source.getWidth() - side) / 2;
+      int top = (source.getHeight() - side) / 2;
+      return new Rect(left, top, left + side, top + side);
+   }
+
+   // Strokes the border wholly inside the bounds, with its outer edge on the rounded outline.
+   private void drawBorder(Canvas canvas, RectF bounds, Paint paint) {
+      // Half the size already covers the whole square; anything wider would turn the inset
+      // rectangle inside out.
+      float strokeWidth = Math.min((float)this.borderWidth, (float)this.size / 2.0F);
+      float inset = strokeWidth / 2.0F;
+      float strokeRadius = Math.max((float)this.radius - inset, 0.0F);
+      RectF strokeRect = new RectF(bounds);
+      strokeRect.inset(inset, inset);
+      paint.setColor(-2236963);
+      paint.setStyle(Paint.Style.STROKE);
+      // Keeps the corners inside the outline when the stroke radius has dropped to zero.
+      paint.setStrokeJoin(Paint.Join.ROUND);
+      paint.setStrokeWidth(strokeWidth);
+      canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
+   }
+
+   // Clips the centre of the bitmap to a rounded square and draws a border inside its edge.
    @Override
    public final Bitmap process(Bitmap source) {
       Object result;
@@ -39,14 +64,13 @@
       if(source == null) {
          result = null;
       } else {
-         // A new size-by-size bitmap is allocated on every call, and the whole source is scaled
-         // into it regardless of aspect ratio, so a 200x100 source with size 80 is stretched to
-         // 80x80.
+         // A new size-by-size bitmap is allocated on every call, and the centre square of the
+         // source is scaled into it, so a 200x100 source loses 50 pixels on the left and right.
          Bitmap output = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(output);
          Paint paint = new Paint();
          Rect targetRect = new Rect(0, 0, this.size, this.size);
-         Rect sourceRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+         Rect sourceRect = centerSquare(source);
          RectF roundRect = new RectF(targetRect);
          float cornerRadius = (float)this.radius;
          paint.setAntiAlias(true);
@@ -61,12 +85,9 @@
          // fill must come first.
          paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
          canvas.drawBitmap(source, sourceRect, targetRect, paint);
-         paint.setColor(-2236963);
-         paint.setStyle(Paint.Style.STROKE);
-         // The stroke is centred on the rectangle's edge, so half of its width falls outside the
-         // bitmap.
-         paint.setStrokeWidth((float)this.borderWidth);
-         canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
+         // SRC_IN would drop the border wherever the source is transparent, so it ends here.
+         paint.setXfermode(null);
+         this.drawBorder(canvas, roundRect, paint);
          result = output;
       }
 
